Pulling down on the hot discussion list does nothing useful today: the header spins for a second and closes, but no request goes out, so the list only ever shows what came back on first load. Pull-to-refresh should fetch the list again from the server and close once the answer is in, showing whether the reload worked. Load-more stays as it is.

Right now the list is loaded once, from initData through getDate. The OnRefreshListener set up in initView only calls refreshLayout.finishRefresh(1000). That closes the header after a delay and sends nothing. A user who pulls to see new discussions gets the spinner and the same rows. The gesture looks like it works but never contacts the server, which is the gap I want to close.

getDate already does the right thing for a reload. It posts to QUESTION_LIST. When returnCode is "1" it clears mDate, adds the new content and notifies the adapter, so a second call replaces the rows instead of appending to them. So the refresh listener only needs to call getDate. The remaining work is closing the header at the right moment. A fixed 1000 ms delay would either cut the spinner off before a slow response or hold it open after a fast one. Instead I close it from getDate's callbacks, through a small private helper that calls refreshLayout.finishRefresh(success). The success flag lets the header show a failed state: it is true only in the returnCode "1" branch, and false in the else branch, in the JSONException catch and in onError. I considered overriding the callback's finish hook so there is one call site. But then I would lose the difference between a replaced list and a rejected or broken response, and explicit calls in each branch read more plainly next to the existing code.

The helper checks refreshLayout for null. The request is tagged with the fragment but probably never cancelled, so a response can arrive after onDestroy has unbound the views, and the binding sets the field to null. getDate also runs from initData, when nobody has pulled. There finishRefresh probably does nothing, because the layout is not in a refreshing state, so the first load is unaffected. If returnMsg is missing in the else branch, getString throws before the helper is reached, and the catch closes the header as failed. The header is closed exactly once either way. Load-more still only closes its footer after 1000 ms. The class comment, the initData comment and the onError comment all say refresh sends no request or that nothing else happens, so I correct them.

Take a pull where the server answers returnCode "1" with three items. Today the header closes after 1000 ms and the old rows stay. With the change, mDate holds exactly those three items, the adapter is notified, and the header closes as successful. If the server instead answers returnCode "0" with a returnMsg, today the pull sends nothing and nothing appears. With the change the toast shows that message, the list is unchanged, and the header closes as failed.

A test should check that onRefresh triggers a request to QUESTION_LIST. It should check that a "1" response replaces the list and finishes the refresh with success. It should check that a non-"1" response or an error leaves the list alone and finishes with failure. It should also check that a response after onDestroy does not crash.

@@ -3,8 +3,9 @@
  * sends one submit request per view. initData calls getDate, which posts to QUESTION_LIST and
  * parses the body after StringUtil.StringProcessing. When returnCode is "1", getDate clears and
  * refills mDate, the list the adapter was built with, and then notifies the adapter.
- * Pull-to-refresh and load-more only close their indicators after a delay and send no request. The
- * ButterKnife binding made in onCreateView is released in onDestroy.
+ * Pull-to-refresh calls getDate again and closes its header when that request ends; load-more only
+ * closes its footer after a delay and sends no request. The ButterKnife binding made in
+ * onCreateView is released in onDestroy.
  */
 package com.cloud.mediation.ui.main;
 
@@ -93,9 +94,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh header after 1000 ms without calling getDate, so the list
-                // contents stay the same.
-                refreshLayout.finishRefresh(1000);
+                // Reloads the list from the server; getDate closes the header when its request
+                // ends, marking it failed unless the list was replaced.
+                getDate();
             }
         });
         //加载更多
@@ -133,7 +134,7 @@
 
     @Override
     public void initData() {
-        // The only place the list is loaded; refresh and load-more do not call getDate again.
+        // First load of the list; pull-to-refresh calls getDate again, load-more does not.
         getDate();
     }
 
@@ -164,23 +165,38 @@
                         mDate.clear();
                         mDate.addAll(res.getContent());
                         adapter.notifyDataSetChanged();
+                        finishRefreshing(true);
 
                     } else {
                         ToastUtils.showShortToast(jsonObject.getString("returnMsg"));
+                        finishRefreshing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRefreshing(false);
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only the default handling runs; the user gets no toast and the list is not
-                // changed.
+                // The user gets no toast and the list is not changed; an open refresh header
+                // closes as failed.
                 super.onError(response);
-            }
-        });
+                finishRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh header once getDate's request has ended. On the first load from
+     * initData nobody has pulled, so there is no open header to close. The null check covers a
+     * response that arrives after onDestroy has unbound the views.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void submit() {
